CartAssociatedEntry always draws both a remove and an edit button for a gift-wrap or engraving add-on, and a caller has no way to leave either out. A place that only displays the add-on, or that allows removal but has no edit screen to open, must pass a callback that does nothing, so the customer sees a button that ignores the tap. Let a caller withhold any of the four actions, separately for gift wrap and engraving, and show no button for a withheld action. Calls that supply all four callbacks must keep working and look the same.

Today the only thing that decides whether the buttons appear is associatedEntryType. If it is GIFT_WRAP or ENGRAVING, a Column with both a remove and an edit IconButton is drawn; for any other type there is nothing. The four callbacks are non-null function types without defaults, so a caller must always supply all of them, even when one of the actions makes no sense where the card is shown.

The consequence is a dead button. Take an entry of type ENGRAVING on a screen that can remove an engraving but has nowhere to edit it. The caller has to pass something like an empty lambda as navigateToEngraving. The present code still draws the edit icon, and a tap runs the ENGRAVING branch, which calls that empty lambda. The customer sees an affordance, taps it and gets no response, which is worse than having no button.

I want the presence of a callback to decide the presence of its button, so I make the four function types nullable. The composable keeps no state of its own and already relies on its caller for every action, so a null callback is a natural way for the caller to say that the action is not available. It also means that the two facts cannot disagree: there is no button without a handler.

The obvious alternative is a pair of Boolean parameters, one for removing and one for editing. I decide against it for two reasons. A caller that turns editing off would still have to pass an edit callback that never runs. Also, wherever I put the new parameters, some form of call breaks: at the end of the list they stop a caller from passing onEngravingRemoved as a trailing lambda, and ahead of the callbacks they shift positional arguments. Nullable types leave the parameter names, count and order as they are, and a non-null lambda is still accepted in each position.

I do not give the callbacks a default of null. With a default, a caller that simply forgets onGiftOptionRemoved would compile and silently lose the remove button. Without one, leaving an action out takes an explicit null, which is easy to find and to question in review.

In the body, I first work out two local values, onRemove and onEdit, each of which is either a parameterless function or null. A when on associatedEntryType picks the callback that belongs to the type, and a safe call with let wraps it together with its arguments, or yields null if the callback is null. The else branch also yields null, so types other than GIFT_WRAP and ENGRAVING stay without buttons. This replaces the type check around the Column as well as the two when expressions inside the click handlers, so the mapping from type to callback is written once per action.

The Column is then drawn only if at least one of the two values is non-null, and each IconButton has its own null check inside it. With ENGRAVING, a real onEngravingRemoved and a null navigateToEngraving, onRemove is a function and onEdit is null, so only the remove icon appears. With GIFT_WRAP and all four callbacks supplied, both values are functions, and the result is what the present code gives: remove above edit, where remove passes orderEntry and edit passes orderEntry and associatedEntry.

The choice has to follow the type of the entry being drawn. A null navigateToEngraving must not affect a gift-wrap entry, because a cart line could probably carry both kinds and the same set of callbacks would then serve each card. Picking the callback by type before testing it for null gives this behaviour. If both callbacks for the type are null, the Column is skipped altogether and the entry looks like one of a read-only type.

The comments need to follow. The one above the condition says that only the two types get buttons, which would no longer be the whole rule, so it has to mention the callback too. The file's opening comment and the KDoc both describe the callbacks, and the KDoc is where a caller will look, so each should state what null means. The remarks on why removal passes only the OrderEntry and editing passes both entries still hold, and they move along with the calls they explain.

A Compose UI test should pin down the combinations rather than the layout. For each of GIFT_WRAP and ENGRAVING, it should check that two clickable nodes exist with all callbacks supplied, one when either matching callback is null, and none when both are null. It should also check that a null callback for the other type changes nothing, and that each remaining button calls the right callback with the right arguments. Counting nodes with a click action probably works for this, though how IconButton exposes its semantics still has to be checked.

@@ -3,7 +3,8 @@
  * two rows. The top row shows the add-on's image and names, and gift-wrap or engraving entries
  * also get remove and edit buttons. The bottom row shows the quantity, an optional gift-wrap label
  * and the price. The composable keeps no state of its own: each button sends its action out
- * through one of the four callbacks, chosen by associatedEntryType.
+ * through one of the four callbacks, chosen by associatedEntryType. A button whose callback is null
+ * is not drawn.
  */
 package com.pelnevan.customer.ui.tab.cart.cart.ui.components.item
 
@@ -41,15 +42,18 @@
 /**
  * Every callback receives the parent OrderEntry, so the caller can find which cart line the add-on
  * belongs to; the edit callbacks also receive the AssociatedEntry itself.
+ *
+ * Pass null for an action that is not available where the card is shown. Its button is then left
+ * out, and the buttons of the other actions are not affected.
  */
 @Composable
 fun CartAssociatedEntry(
     associatedEntry: AssociatedEntry,
     orderEntry: OrderEntry,
-    navigateToGiftWrap: (OrderEntry, AssociatedEntry) -> Unit,
-    navigateToEngraving: (OrderEntry, AssociatedEntry) -> Unit,
-    onGiftOptionRemoved: (OrderEntry) -> Unit,
-    onEngravingRemoved: (OrderEntry) -> Unit,
+    navigateToGiftWrap: ((OrderEntry, AssociatedEntry) -> Unit)?,
+    navigateToEngraving: ((OrderEntry, AssociatedEntry) -> Unit)?,
+    onGiftOptionRemoved: ((OrderEntry) -> Unit)?,
+    onEngravingRemoved: ((OrderEntry) -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -126,33 +130,36 @@
                 )
             }
 
-            // Only these two types get remove and edit buttons; any other type is shown read-only.
-            if (associatedEntry.associatedEntryType == GIFT_WRAP || associatedEntry.associatedEntryType == ENGRAVING) {
+            // Only these two types can have remove and edit buttons, and each button needs its
+            // callback; any other type is shown read-only.
+            val onRemove: (() -> Unit)? = when (associatedEntry.associatedEntryType) {
+                // Removal passes only the OrderEntry, so the handler works at the level of the
+                // cart line.
+                GIFT_WRAP -> onGiftOptionRemoved?.let { remove -> { remove(orderEntry) } }
+                ENGRAVING -> onEngravingRemoved?.let { remove -> { remove(orderEntry) } }
+                else -> null
+            }
+            val onEdit: (() -> Unit)? = when (associatedEntry.associatedEntryType) {
+                // Editing passes both entries so the destination screen can open with the add-on's
+                // current values.
+                GIFT_WRAP -> navigateToGiftWrap?.let { edit -> { edit(orderEntry, associatedEntry) } }
+                ENGRAVING -> navigateToEngraving?.let { edit -> { edit(orderEntry, associatedEntry) } }
+                else -> null
+            }
+            if (onRemove != null || onEdit != null) {
                 Column {
-                    IconButton(
-                        icon = DrawableIds.removeIcon,
-                        onClick = {
-                            when (associatedEntry.associatedEntryType) {
-                                // Removal passes only the OrderEntry, so the handler works at the
-                                // level of the cart line.
-                                GIFT_WRAP -> onGiftOptionRemoved(orderEntry)
-                                ENGRAVING -> onEngravingRemoved(orderEntry)
-                                else -> {}
-                            }
-                        }
-                    )
-                    IconButton(
-                        icon = DrawableIds.editIcon,
-                        onClick = {
-                            when (associatedEntry.associatedEntryType) {
-                                // Editing passes both entries so the destination screen can open
-                                // with the add-on's current values.
-                                GIFT_WRAP -> navigateToGiftWrap(orderEntry, associatedEntry)
-                                ENGRAVING -> navigateToEngraving(orderEntry, associatedEntry)
-                                else -> {}
-                            }
-                        }
-                    )
+                    if (onRemove != null) {
+                        IconButton(
+                            icon = DrawableIds.removeIcon,
+                            onClick = { onRemove() }
+                        )
+                    }
+                    if (onEdit != null) {
+                        IconButton(
+                            icon = DrawableIds.editIcon,
+                            onClick = { onEdit() }
+                        )
+                    }
                 }
             }
         }
